The waiting dialog can only be finished by the end-condition callback, which it polls once per second. It also offers setEndFlag and setOkFlag, and show resets both flags, but the loop never reads them, so setting them does nothing. Code that learns the outcome from an asynchronous event cannot report it. Such code also cannot report a failure before the countdown runs out, and a wait with no countdown can never fail. Callers should be able to end the wait from any thread, as a success or a failure, either at the next tick or at once, with the matching callback and message.

Today the dialog's loop is a Handler on the main looper that posts itself every 1000 ms. On each tick it asks waitingEndInterface.waitingEnd(). If that returns true, it runs doOk and then doErr, dismisses the dialog and returns without re-posting. Otherwise, if timeout has reached 0 or below, it runs doErr, dismisses the dialog and shows the failed_to_send Toast. Otherwise it updates the text, decrements timeout unless untilOk is set, and re-posts. Nothing else can stop it early except onDestroy removing the queued message.

The class also carries endFlag and okFlag with public getters and setters, and show sets both to false. The field comment says it plainly: the loop does not read them. So a caller that calls setEndFlag(true) when a device answers gets nothing. The dialog keeps counting down, and if waitingEnd never turns true it fails after the countdown. The shape of the class suggests the flags were meant to be a second way to end the wait, and that is the gap I want to close.

The reason it matters is that waitingEnd is a pull model. The caller must keep some state that the poll can read. Many results in this kind of app arrive as push events, such as a write acknowledgement or an error callback, often on a background thread. A failure pushed that way currently has no path at all. waitingEnd returning true always counts as success and runs doOk, so the only way to fail is to let the countdown expire. With a negative timeout, untilOk is set and timeout never decrements, so such a wait cannot fail at all.

My plan is to make the loop honour the flags. On each tick, after the existing waitingEnd check and before the timeout check, the tick looks at endFlag. If it is set, the tick reads okFlag once into a local. On true it runs only doOk. On false it runs only doErr and shows the same failed_to_send Toast that the timeout path shows. Either way it dismisses the dialog and does not re-post. Checking before the timeout keeps the rule the existing comment states for waitingEnd: an end found on the last tick counts as an end rather than as a timeout.

I deliberately leave the waitingEnd branch exactly as it is, including the fact that it calls doErr after doOk. Existing callers pass 0 as the timeout together with a WaitingEndInterface, and whatever they rely on in that sequence must stay. The flag path is new, so it can run only the callback that matches the outcome without affecting anyone.

Polling the flag means up to a second of delay, which is fine for setEndFlag. Someone who knows the result now should not have to wait, though. So I also add a public end(boolean ok) method. It sets okFlag first and then endFlag, removes any pending tick from the handler and posts a fresh tick immediately. The tick still runs on the main looper, so the callbacks, the dismiss and the Toast all happen on the main thread, whatever thread end was called from. Removing pending messages and sending a message are both safe to call on a Handler from another thread.

Because writers may be on other threads, endFlag and okFlag become volatile, and so does handler, which end reads from outside the main thread. Writing okFlag before endFlag matters: a tick that sees endFlag true is then guaranteed to see the okFlag written before it. For the same reason the tick reads okFlag only once, so the callback and the Toast decision cannot disagree if okFlag changes in between.

There is a new hazard. Once end can post a tick from outside, a tick can arrive after the loop has already finished. Without a guard, a second end(true), or end after a timeout failure, would run doOk again after the dialog has already been dismissed. I add a volatile running field. show sets it to true, and every terminating branch sets it to false: waitingEnd success, the flag end and the timeout failure. onDestroy clears it too. handleMessage returns immediately when running is false, and end only posts when running is true and a handler exists. This also covers a race in which the main thread is in the middle of a tick that re-posts itself just as end clears the queue. Two ticks may then be queued, but the first one finishes the loop and the second returns at the guard.

Some edge cases. If end is called before the first tick runs, the flags are already set when that first tick checks them, so the dialog closes right away with the chosen outcome. show resets both flags, so a stale flag from an earlier use of the same instance does not end a new wait, and running becomes true again. If end is called after onDestroy, handler is null and running is false, so only the flags change. If a caller passes null for waitingEndInterface and relies purely on end, that already works because the waitingEnd check is guarded by a null test. With a negative timeout, end(false) now gives such a wait a way to fail. The accessors keep their names and signatures, so anything that already calls them still compiles. Their calls now have an effect, which is the point.

Take a caller that passes 0, so timeout stays at 20, and calls end(true) about five seconds in while waitingEnd is still false. Under the current lines, setEndFlag(true) or any equivalent is ignored. Ticks one to twenty count down from 20, and the twenty-first tick, about 20 s after the first, takes the failure branch, runs doErr and shows failed_to_send. Under the new lines the pending tick is removed and a new one runs at once. waitingEnd is false, endFlag is true and okFlag is true, so doOk runs, the dialog is dismissed and no Toast appears.

Second example: setOkFlag(false) and setEndFlag(true) called from a background thread while the text shows (14). At the next tick, at most about a second later, the new branch sees endFlag, reads ok as false, runs doErr, dismisses the dialog and shows failed_to_send. Today that same call has no effect, and the dialog keeps counting down to 0.

Several comments have to change with the code. The file header says each tick first asks waitingEnd and otherwise either fails or updates, and it needs to mention the flag check. The field comment on the flags states that the loop does not read them, which becomes false. The new running field and the new method need short notes, and the setters get a remark about their effect and the order in which to set them. The onResume comment that dialog is nulled when the loop finishes stays true, because every terminating branch still sets dialog to null.

I do not change the waitingEnd semantics, the Toast text, the timeout arithmetic, the untilOk behaviour or the back-key blocking. None of them is part of this feature, and callers may depend on them.

A test should pin down several things. end(true) before any tick runs only doOk and never doErr, and shows no failure Toast. end(false) runs doErr exactly once and shows the Toast. setEndFlag(true) with okFlag false ends the loop at the next tick rather than at the timeout. A second end call after the loop has finished runs no callback. A flag end on the tick where timeout is already 0 counts as the flag outcome and not as a timeout. The existing waitingEnd path still calls doOk and then doErr.

@@ -2,7 +2,9 @@
  * Shows a modal dialog while parameters are sent, checking a caller-supplied end condition once
  * per second on the main thread. show stores a timeout and three callbacks, shows the fragment and
  * starts a Handler loop. Each tick first asks waitingEnd; on true it runs the callbacks and
- * dismisses the dialog. Otherwise the tick fails once the countdown has run out, or it updates the
+ * dismisses the dialog. Next it checks endFlag, which callers can set from any thread (or through
+ * end, which also runs a tick at once); okFlag then decides between doOk and doErr plus the failure
+ * message. Otherwise the tick fails once the countdown has run out, or it updates the
  * text and re-posts itself after 1000 ms. A negative timeout waits with no countdown, and
  * onDestroy removes pending ticks.
  */
@@ -42,11 +44,16 @@
      */
     private boolean untilOk;
     /**
-     * Reset by show and otherwise only touched through the accessors; the loop does not read them.
-     */
-    private boolean endFlag;
-    private boolean okFlag;
-    private Handler handler;
+     * Reset by show. Setting endFlag, from any thread, ends the wait at the next tick: okFlag true
+     * runs doOk, otherwise doErr runs and the failure message is shown. Use end to finish at once.
+     */
+    private volatile boolean endFlag;
+    private volatile boolean okFlag;
+    /**
+     * True from show until the loop finishes, so a tick posted afterwards runs no callback twice.
+     */
+    private volatile boolean running;
+    private volatile Handler handler;
 
     private WaitingEndInterface waitingEndInterface = null;
     private WaitingOkInterface waitingOkInterface = null;
@@ -76,6 +83,7 @@
         }
         this.endFlag = false;
         this.okFlag = false;
+        this.running = true;
         this.waitingEndInterface = waitingEndInterface;
         this.waitingOkInterface = waitingOkInterface;
         this.waitingErrInterface = waitingErrInterface;
@@ -85,6 +93,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A tick posted by end after the loop has finished must not run callbacks again.
+                if (!running) {
+                    return;
+                }
 
                 // The end condition is checked before the timeout, so a success found on the last
                 // tick still counts as success rather than failure.
@@ -100,13 +112,36 @@
                         dialog.dismiss();
                     }
                     dialog = null;
+                    running = false;
                     // Returning without re-posting ends the loop.
+                    return;
+                }
+                // An end signalled through endFlag is also checked before the timeout; okFlag,
+                // read once, decides whether it counts as success or failure.
+                if (endFlag) {
+                    boolean ok = okFlag;
+                    running = false;
+                    if (ok) {
+                        if (WaitingDialog.this.waitingOkInterface != null) {
+                            WaitingDialog.this.waitingOkInterface.doOk();
+                        }
+                    } else if (WaitingDialog.this.waitingErrInterface != null) {
+                        WaitingDialog.this.waitingErrInterface.doErr();
+                    }
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                    if (!ok) {
+                        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.failed_to_send), Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 // Example with timeout 3: ticks one to three show (3), (2) and (1) and count down
                 // to 0, and the fourth tick, about 3 s after the first, takes this failure branch.
                 if (WaitingDialog.this.timeout <= 0) {
                     WaitingDialog.this.timeout = 0;
+                    running = false;
                     if (WaitingDialog.this.waitingErrInterface != null) {
                         WaitingDialog.this.waitingErrInterface.doErr();
                     }
@@ -183,6 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        running = false;
 
         if (handler != null) {
             // Removing the queued tick stops the loop, so no callback or Toast runs after the
@@ -206,6 +242,9 @@
         return endFlag;
     }
 
+    /**
+     * Setting true ends the wait at the next tick; set okFlag first to choose the outcome.
+     */
     public void setEndFlag(boolean endFlag) {
         this.endFlag = endFlag;
     }
@@ -214,7 +253,24 @@
         return okFlag;
     }
 
+    /**
+     * Read when endFlag ends the wait: true runs doOk, false runs doErr and shows the failure message.
+     */
     public void setOkFlag(boolean okFlag) {
         this.okFlag = okFlag;
     }
+
+    /**
+     * Ends the wait from any thread without waiting for the next tick. ok true runs doOk, false
+     * runs doErr and shows the failure message. Once the loop has finished, only the flags change.
+     */
+    public void end(boolean ok) {
+        this.okFlag = ok;
+        this.endFlag = true;
+        Handler h = handler;
+        if (running && h != null) {
+            h.removeCallbacksAndMessages(null);
+            h.sendMessage(h.obtainMessage());
+        }
+    }
 }
